When the cache sizes on the download settings screen fail to load, the only sign is a short toast. The rows keep whatever text they had, which can be the old size of a cache that was just cleared, and the only way to try again is to leave the screen and return. After a failed load, every row should show the existing load-failure text. Tapping a row should then load the sizes again before asking for the delete confirmation. Deleting must stay possible when that reload fails too. Taps after a successful load should behave as they do now.

The screen gets its sizes from `presenter.loadCacheSizes()`, and the class comment says when that happens: on every resume and after each successful delete. A load ends in one of two callbacks. `refreshCacheSizes` copies the new strings into the rows, while `showLoadFailed` shows the `intl_load_fail` toast and calls `dismissLoading()`. The failure path never touches the rows and records nothing, so once the toast fades the screen gives no hint that its numbers are missing or old.

The worst case is a failure straight after a delete. Suppose the music row shows "120 MB", the user clears it, and the reload that follows fails. With the present lines `subText` is not written in `showLoadFailed`, so the row still says "120 MB" for a cache that has just been emptied. With the new lines the same sequence leaves the `intl_load_fail` text in all three rows, which is the honest state, because none of the sizes has been confirmed since the delete.

The second gap is recovery. Nothing in the failure path offers another attempt, so the user has to leave the screen and come back to trigger the load in `onResume`. The rows are the natural place for a retry, because they are what the user taps here and they will now carry the failure text. A separate retry button would need a new view in the layout, which is more than this need justifies.

A tap on a row already has a meaning, though: it starts a delete. If a tap after a failure only reloaded the sizes, a user whose loads keep failing could never clear a cache, and that is something they can do today. I therefore let the tap do both. It reloads first, and when the load ends, whether it succeeds or fails, the confirmation for the tapped row opens. The user normally sees a fresh size before deciding, and the delete is never blocked.

This needs two pieces of state. `sizesUnavailable` records that the last finished load failed; `showLoadFailed` sets it and `refreshCacheSizes` clears it. `pendingDelete` holds the action of the tapped row while the reload runs. I keep them separate because they end at different moments: after a failed reload the pending action is used up, but the sizes are still unavailable, so the next tap should try to load again.

`runDeleteAction` is the right place for the decision, since it already receives the action to run and stands in front of the dialog. When the sizes are available it goes straight to the dialog code, which moves unchanged into `confirmDelete`. Otherwise it stores the action, shows the loading indicator and asks the presenter to load. The action must be stored and the indicator shown before the load is requested, so that the order still holds if the presenter ever answers synchronously.

Both load callbacks then finish in the same way: they dismiss the indicator and call `confirmPendingDelete`. Dismissing first means the confirmation does not open beneath or on top of the loading indicator. `confirmPendingDelete` clears the field before it opens the dialog, so one tap leads to at most one confirmation. For a load that no tap started, such as the one on resume, the field is null and the helper returns at once.

Leaving the screen during a reload needs care. Without a reset, the user could tap a row, switch to another app, and later be met by a delete question they have forgotten about. Dropping `pendingDelete` in `onPause` prevents that. The load itself is not cancelled; its callback still updates the rows and dismisses the indicator. `sizesUnavailable` deliberately survives the pause, because the reload on resume will correct it if it succeeds.

There is also a lifecycle trap in writing the failure text. `showLoadFailed` may well arrive when the view is gone, and the fragment's own `getString` throws when the fragment is detached. The present callback makes no such call, and I do not want to introduce that crash. The new code goes through `view?.findViewById` and takes the string from the row's own `context`, so a missing view simply means no text is written. A detached fragment does not open a dialog either, because `confirmDelete` keeps the `activity?.let` check.

As a second example, take a first visit where the load fails and the user taps the training row. Today the tap opens the confirmation immediately, beside a row that has never shown a size. With the change the tap shows the loading indicator and starts a load. If that load succeeds, the three rows get their sizes and the confirmation opens; if it fails, the toast appears again, the rows keep the failure text, and the confirmation still opens.

One overlap remains. If the user taps while the load from `onResume` is still running after an earlier failure, two loads are in flight, and the first to finish opens the confirmation. The second updates the rows and dismisses the indicator but opens no confirmation, because nothing is pending any more. I accept this, as the extra load is probably cheap and guarding against it would need a third flag.

Nothing changes for code that opens the screen. The settings screen starts it by class through `ActivityLauncher.startFragment` and passes no arguments, and none are needed. The class comment does have to change, because it says the indicator appears only when a delete starts. The comment above `dismissLoading()` in `refreshCacheSizes` ties the indicator to deletes alone, so it needs the same correction. The three row ids used for the failure text go into a private list in a companion object.

A test with a fake presenter should check that a failure puts the load-failure text in all three rows, and that a later success replaces it with the sizes. It should also check that a tap after a failure requests exactly one more load and opens a single confirmation for the tapped row, whichever callback follows. Two more cases matter: pausing between the tap and the callback must produce no dialog, and a tap after a successful load must open the confirmation without requesting another load.

@@ -2,8 +2,9 @@
  * Shows the sizes of three cache groups (training, other, music) and lets the user clear each one
  * after confirming. The fragment passes each user action to a presenter. The presenter reports
  * back through the CacheManageView callbacks. Sizes load on every resume and again after each
- * successful delete. A loading indicator is shown when a delete starts, and every result callback
- * dismisses it.
+ * successful delete. When the sizes cannot be loaded, the rows say so, and a tap on a row loads
+ * them again before the delete is confirmed. A loading indicator is shown when a delete or such a
+ * reload starts, and every result callback dismisses it.
  */
 package com.gartetro.keep.setting.cache
 
@@ -27,6 +28,17 @@
      * size properties are read only after it calls refreshCacheSizes.
      */
     private lateinit var presenter: CacheManagerPresenter
+
+    /**
+     * True when the last finished load failed, so the rows show the failure text instead of sizes.
+     */
+    private var sizesUnavailable = false
+
+    /**
+     * Delete action of the row that was tapped while the sizes were unavailable. It waits for the
+     * reload to finish and is then offered for confirmation.
+     */
+    private var pendingDelete: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,12 @@
         presenter.loadCacheSizes()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A confirmation must not pop up later for a row that was tapped before the user left.
+        pendingDelete = null
+    }
+
     /**
      * Presenter callback: copies the three preformatted size strings into the matching rows;
      * view?. skips rows quietly if the view is already gone.
@@ -67,14 +85,28 @@
         view?.findViewById<SettingItem>(R.id.itemClearMusics)?.apply {
             this.subText = presenter.musicCacheSize
         }
-        // Closes the indicator that runDeleteAction showed, since a reload follows each successful
-        // delete.
+        sizesUnavailable = false
+        // Closes any indicator that a delete or the reload of a tapped row showed.
         dismissLoading()
+        confirmPendingDelete()
     }
 
+    /**
+     * Presenter callback: replaces the text of every row, since a size left from an earlier load
+     * may belong to a cache that has been cleared in the meantime.
+     */
     override fun showLoadFailed() {
         ToastUtils.show(R.string.intl_load_fail)
+        sizesUnavailable = true
+        CACHE_ROW_IDS.forEach { rowId ->
+            view?.findViewById<SettingItem>(rowId)?.apply {
+                // The row's own context is used because the fragment may already be detached.
+                this.subText = this.context.getString(R.string.intl_load_fail)
+            }
+        }
         dismissLoading()
+        // The delete stays possible even when the sizes cannot be read.
+        confirmPendingDelete()
     }
 
     /**
@@ -111,8 +143,29 @@
         }
     }
 
+    /**
+     * Starts the delete of a tapped row. After a failed load the sizes are loaded again first, and
+     * the confirmation follows when that load has finished.
+     */
+    private fun runDeleteAction(action: () -> Unit) {
+        if (!sizesUnavailable) {
+            confirmDelete(action)
+            return
+        }
+        pendingDelete = action
+        showLoading()
+        presenter.loadCacheSizes()
+    }
+
+    // Offers the delete that waited for a reload; does nothing when no tap is waiting.
+    private fun confirmPendingDelete() {
+        val action = pendingDelete ?: return
+        pendingDelete = null
+        confirmDelete(action)
+    }
+
     // Asks for confirmation, then shows the progress dialog and runs the delete action.
-    private fun runDeleteAction(action: () -> Unit) {
+    private fun confirmDelete(action: () -> Unit) {
         // With no attached activity nothing happens: no dialog, no loading indicator and no
         // delete.
         activity?.let {
@@ -131,4 +184,13 @@
                 .show()
         }
     }
+
+    companion object {
+        // Every row that shows a cache size.
+        private val CACHE_ROW_IDS = listOf(
+            R.id.item_clear_train_cache,
+            R.id.item_clear_other_cache,
+            R.id.itemClearMusics
+        )
+    }
 }
